The resume tests for education, work experience and language skills follow a row through adding, editing and deleting, but after an edit or a deletion they look only at the phone's own table and list. If an edit never reached the server, or a deleted row stayed there, they would still pass, and the user would meet the stale row on another phone. The tests should also confirm what the server holds after each edit and each deletion in these three sections, and that deleting one of two languages leaves the other in both places.

The three section tests share one ending. After the edited row is saved they assert that the phone's table has one row for the resume with the new value: the school 四川大学, the department 研发部 or the language 日语. Then they long-click row 0, confirm, wait for the delete_success toast and assert that the phone's table is empty. Apart from the toast, every value compared there comes from educations(), works() or languages(), which are the phone's tables, or, for education, from the list on the screen.

That leaves half of the job unchecked. The header comment says that saved data goes to the phone's tables and is uploaded through MainService's queue, so an edit has two destinations. A drained queue shows that the requests were dealt with, not that the server kept what they carried. The toast after a deletion is likewise only a message on the screen. Neither tells me which rows another phone would receive.

Take the education test with a server that ignores the edit. The phone's table has one row with 四川大学, so the present assertions on size and school both pass, while the server still has the school from the first upload. Reading the server's row makes the comparison one between 四川大学 and that older school, and it fails. With a working server both sides are 四川大学 and the test goes on to the deletion.

Now take a deletion that only clears the phone. The present lines see the toast and a size of 0, and the test ends green with the old row still on the server. Under the new lines I post a second education, 电子科技大学, straight to the server and then ask for the one row it holds. With a correct deletion there is exactly one and its school matches. With the leftover there are two, so the wait for a single row cannot be satisfied.

That extra post deserves its place. Checking directly that the server has nothing would mean waiting for a list to stay empty, and an empty list looks the same before the reply arrives as after it. Such a check could pass simply by being early. Turning absence into the presence of one known row gives the test something definite to wait for, and the posted value differs from the edited one, so the two cannot be confused.

For reading the server I considered the resume detail request, which returns a whole resume. I would need its accessors for the three section lists, and I do not want to lean on names I have not confirmed. Refreshing the resume on the phone is the other candidate, but there the phone already has rows for that resume, and whether a refresh replaces or merges them would become part of what the assertion means.

Copying the resume avoids both questions. The phone has no section rows for a fresh copy, so its lists have to fetch them from the server, and that is the route a user takes as well. This relies on the server duplicating the sections together with the resume, and on the hub opening at the copy after it is made. I believe both are so, and the new step asserts the second by checking that the name in the hub ends with (副本).

The step goes into one helper, onServer, which takes the hub's button and the id of the section's list and returns the row as an Object, leaving the cast to the caller in the way fetched does. It belongs next to fetched because it is built on it. I take fetched to wait for a count of exactly one. Both the edit check and the deletion check depend on that, since a duplicate is as wrong as a missing row.

Each of the three tests needs the helper twice, and that brings in a side effect. A copy left behind would be a second resume, and then it is unclear which page a newly opened MyResume shows and which resume gets copied. There is probably a ceiling on the number of resumes too. So the helper deletes the copy from the server and from the phone's resume table before returning, recognising it by an id that differs from the original's.

I also assert that there is exactly one resume at the start and again at the end of the helper. The first makes the precondition explicit instead of letting a later test with two resumes read from an arbitrary one. The second shows that the cleanup worked. If something fails in between, the copy is still in the phone's table with its server id, and the header comment says stop removes such resumes from the server, so nothing should leak.

Section rows fetched for the copy may stay in the phone's tables after the copy is gone. They sit under the copy's id, and the assertions in these tests ask by the original's id, so the sizes of 1 and 0 already checked are unaffected. The deletion after the first check still acts on the list that was opened earlier, whose rows belong to the original resume, and the confirmation it raises is the newest dialog at that moment.

The single-row tests have one more blind spot: a deletion that removed every row of the section would look right in them, because the phone's table is meant to end up empty. I therefore add a case with two languages, using the language editor because only its type has to be chosen. It picks rows 0 and 1, expects two rows in the list, deletes the first and expects the second on the phone and on the server.

I do not assume in which order the list shows the two languages. The case reads the language at position 1 before deleting position 0 and compares everything with that value afterwards. If the list shows 英语 and then 日语, the kept value is 日语; in the reverse order it is 英语. A deletion that hits the wrong row leaves the other language and fails on the phone's table, and one that is wrong only on the server fails in the last assertion.

For work experience the edit check compares the department, since that is the field the edit changes, and the row posted after the deletion has the position Android工程师 so that it can be told apart by position. For languages the posted row is 英语 while the deleted one is 日语. All existing assertions stay as they are, and the header comment gains a sentence on the new step, since it already describes the other shared ones.

@@ -5,7 +5,8 @@
  * open or build, drives its views, and hands the result back with onResult using the exact request
  * code. Saved data goes to the phone's tables and is uploaded through MainService's queue. settle
  * waits for that queue to empty before the phone tables or the server are read. stop removes from
- * the server each local resume that has a positive id.
+ * the server each local resume that has a positive id. onServer reads a section's row back from the
+ * server by way of a copy of the resume, which it deletes again.
  */
 package com.calbenex.tongfayongren.myresume;
 
@@ -306,6 +307,10 @@
 		save(list, change, edit);
 		assertEquals(1, educations().getAllDataByResumeId(id).size());
 		assertEquals("四川大学", educations().getAllDataByResumeId(id).get(0).getSchool());
+		// The phone's row says nothing about the upload, so the server's row is read as well. A
+		// single row there shows that the edit replaced the first upload.
+		assertEquals("四川大学", ((EducationExprienceEntity) onServer(
+				R.id.education_info, R.id.education_exprience_list)).getSchool());
 		// The long-click is called through the listener directly, with a null view, to open the
 		// delete confirmation.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
@@ -313,6 +318,11 @@
 		Host.waitFor(() -> string(R.string.delete_success).equals(toast()));
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(0, educations().getAllDataByResumeId(id).size());
+		// An education added on the server from elsewhere is the only one there if the deleted row
+		// is gone from the server too.
+		new DoPostRequestManager().postEduExp(params("resumeId", id, "school", "电子科技大学", "degree", "硕士"));
+		assertEquals("电子科技大学", ((EducationExprienceEntity) onServer(
+				R.id.education_info, R.id.education_exprience_list)).getSchool());
 	}
 
 	@Test
@@ -355,10 +365,18 @@
 		save(list, change, edit);
 		assertEquals(1, works().getAllDataByResumeId(id).size());
 		assertEquals("研发部", works().getAllDataByResumeId(id).get(0).getDepartment());
+		// The edit has reached the server and replaced the first upload.
+		assertEquals("研发部", ((WorkExprienceEntity) onServer(
+				R.id.work_info, R.id.work_exprience_list)).getDepartment());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		affirm();
 		Host.waitFor(() -> string(R.string.delete_success).equals(toast()));
 		assertEquals(0, works().getAllDataByResumeId(id).size());
+		// A job added on the server from elsewhere is the only one there if the deleted row is gone
+		// from the server too.
+		new DoPostRequestManager().postWorkExp(params("resumeId", id, "company", "成都某软件公司", "position", "Android工程师"));
+		assertEquals("Android工程师", ((WorkExprienceEntity) onServer(
+				R.id.work_info, R.id.work_exprience_list)).getPosition());
 	}
 
 	@Test
@@ -387,10 +405,18 @@
 		save(list, change, edit);
 		assertEquals(1, languages().getAllDataByResumeId(id).size());
 		assertEquals("日语", languages().getAllDataByResumeId(id).get(0).getLanguage());
+		// The edit has reached the server and replaced the first upload.
+		assertEquals("日语", ((LanguageSkillEntity) onServer(
+				R.id.language_ability, R.id.listview)).getLanguage());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		affirm();
 		Host.waitFor(() -> string(R.string.delete_success).equals(toast()));
 		assertEquals(0, languages().getAllDataByResumeId(id).size());
+		// A language added on the server from elsewhere is the only one there if the deleted row is
+		// gone from the server too.
+		new DoPostRequestManager().postLanguageSkill(params("resumeId", id, "languageId", 1, "language", "英语"));
+		assertEquals("英语", ((LanguageSkillEntity) onServer(
+				R.id.language_ability, R.id.listview)).getLanguage());
 	}
 
 	@Test
@@ -427,6 +453,35 @@
 	}
 
 	@Test
+	public void deletesOnlyTheChosenOneOfTwoLanguages() throws Exception {
+		createResume("王五");
+		int id = resumes().get(0).getId();
+		CreateResumeActivity hub = hub(myResumes());
+		hub.findViewById(R.id.language_ability).performClick();
+		LangAbilityActivity list = open(hub);
+		// Rows 0 and 1 of the language picker are 英语 and 日语.
+		for (int language = 0; language < 2; language++) {
+			list.findViewById(R.id.add_language_ability).performClick();
+			IntentForResult add = started(list);
+			EditLangAbilityActivity edit = (EditLangAbilityActivity) build(add.intent);
+			edit.findViewById(R.id.language_type_label).performClick();
+			pick(edit, language);
+			save(list, add, edit);
+		}
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the list is not assumed, so the language that must stay is read from it.
+		String kept = ((LanguageSkillEntity) rows.getAdapter().getItem(1)).getLanguage();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		affirm();
+		Host.waitFor(() -> string(R.string.delete_success).equals(toast()));
+		assertEquals(1, languages().getAllDataByResumeId(id).size());
+		assertEquals(kept, languages().getAllDataByResumeId(id).get(0).getLanguage());
+		assertEquals(kept, ((LanguageSkillEntity) onServer(
+				R.id.language_ability, R.id.listview)).getLanguage());
+	}
+
+	@Test
 	public void returnsATypedOrSpokenDescriptionToTheField() throws Exception {
 		createResume("王五");
 		CreateResumeActivity hub = hub(myResumes());
@@ -667,6 +722,31 @@
 		return rows.getAdapter().getItem(0);
 	}
 
+	/**
+	 * Returns the one row the server holds in a section of the user's only resume. The phone has no
+	 * section rows for a fresh copy of the resume, so the copy's list must fetch them. The copy is
+	 * deleted again, so a test can call this more than once.
+	 */
+	private Object onServer(int section, int listId) throws Exception {
+		assertEquals(1, resumes().size());
+		int original = resumes().get(0).getId();
+		MyResume screen = myResumes();
+		copy(screen);
+		CreateResumeActivity hub = hub(screen);
+		// On the original the list would show the phone's own rows.
+		assertTrue(text(hub, R.id.resume_name).endsWith("(副本)"));
+		hub.findViewById(section).performClick();
+		Object row = fetched(open(hub), listId);
+		for (ResumeEntity resume : resumes()) {
+			if (resume.getId() != original) {
+				new DoGetRequestManager().deleteResume(params("id", resume.getId()));
+				MainApplication.getInstance().getResumeInfoDao().delete(resume);
+			}
+		}
+		assertEquals(1, resumes().size());
+		return row;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
